On the identity check screen, a rotation or any other recreation after a code has been sent loses the whole verification session. The returned token and the "code sent" state are gone, so a correctly typed code is refused with "请先获取验证码". The send-code label loses its countdown and becomes clickable again at once. The old countdown also keeps ticking against views that no longer exist. The sent code, the remaining wait and the resend prompt should survive recreation, so the user can finish without requesting another code.

The screen runs a two-step flow. sendCode validates name, identity number and phone, shows the loading dialog and calls BankCardApi.sendVerifyCode with a SendCodeCallback. That callback probably stores the returned token in verifyToken, sets codeSent and starts a CountDown held in countDownTimer. submitVerify checks the inputs again and then checks the code text. It refuses with "请先获取验证码" while codeSent is false, and otherwise sends verifyToken and the code to BankCardApi.checkVerifyCode.

All of that state lives only in plain instance fields: verifyToken, codeSent and countDownTimer. When the system recreates the activity, the new instance starts with verifyToken null and codeSent false. This happens on rotation, on a locale or font change, or when the process is killed in the background and restored. The EditText contents are probably restored by the framework, because the inputs have ids. The session behind them is not restored. A user who already has the SMS in hand types the code, taps next and is told to fetch a code first. That is wrong, because a code was already sent.

The label is a second symptom. CountDown.onTick writes "N秒" into sendCodeView and makes it unclickable. A plain TextView does not keep its text across recreation, so the new label shows the layout's default text and is clickable again. The user can fire another request long before the wait the countdown enforced. The old CountDown is also never cancelled. Its own comment says it must only run while this activity's views exist, yet nothing stops it when the activity goes away. It keeps ticking into the dead instance's sendCodeView until it ends.

The fix I want covers three things. First, it carries verifyToken, codeSent and the countdown through the saved instance state. Second, it resumes a still-running countdown with its real remaining time. Third, it shows the resend prompt if the countdown has run out in the meantime. I use onSaveInstanceState and onRestoreInstanceState rather than a BaseActivity hook. They are plain Activity methods, so I do not need to know how BaseActivity orders initViews and initListeners. onRestoreInstanceState runs after onStart, when the views already exist and the click listener on sendCodeView is already set. That ordering matters: setOnClickListener makes a view clickable, so any setClickable(false) on restore has to come after it.

I considered simply saving the remaining milliseconds from the last tick. That breaks when the process is killed and the user comes back minutes later, because the countdown would resume where it stopped, as if no time had passed. Instead, every tick records an absolute deadline, countDownEndAt, computed as SystemClock.elapsedRealtime() plus millisUntilFinished. elapsedRealtime counts from boot and ignores wall-clock changes, so it stays valid across a process restart. A saved-state bundle does not outlive a reboot anyway. On restore the remaining time is the deadline minus the current elapsedRealtime. If it is positive, a new CountDown starts with that time. If not, the label goes straight to the resend prompt.

The interval of the original timer is not known here, because the callback chooses it. CountDown therefore keeps the interval it was built with and exposes it through a package-level getInterval. The saved state records it and the resumed timer reuses it. Only if the bundle lacks it, which cannot happen when a deadline was saved, does it fall back to 1000 ms. That fallback matches a label counting whole seconds.

The resend prompt needs its own flag, resendShown. Without it, a recreation after the countdown finished would bring back the default label instead of "重新发送". onFinish and the restore path now share one helper, showResendLabel. It sets the text and clickability exactly as onFinish did, sets the flag and clears the deadline. onTick clears the flag again, so a running countdown never saves a stale prompt.

Cancelling gets a helper too, cancelCountDown. It cancels the timer, drops the reference and zeroes the deadline. onDestroy calls it, which makes the CountDown comment true and stops ticks into destroyed views. The framework calls onSaveInstanceState before onDestroy, so clearing the deadline there cannot wipe what was just saved. The restore path also calls cancelCountDown before starting the resumed timer, so two timers can never drive one label.

Take an example. The callback probably starts a 60000 ms countdown, and the user rotates with 42 seconds left. Today the new instance has verifyToken null and codeSent false. The label shows the default text and is clickable. Tapping next with the correct code gives "请先获取验证码", and the old timer keeps running against the old views. With the change, the last tick before rotation stored a deadline 42000 ms ahead. Say the restore runs 300 ms later: the remaining time is 41700 ms, and a CountDown of 41700 ms starts. The label is made unclickable at once, and the first tick shows "41秒", because integer division truncates 41700 / 1000. verifyToken and codeSent come back, so next sends the original token with the typed code.

A second example: the process is killed while 20 seconds remain, and the user returns 90 seconds later. The remaining time comes out negative. No timer starts, and the label shows "重新发送" and is clickable. codeSent is true and the token is back, so the user can still submit the received code if the server still accepts it, or request a new one.

Some edge cases need care. If the activity is saved before the first tick of a new countdown, no deadline exists yet and the countdown is not resumed. The first tick follows start almost at once, so that window is tiny, and the label then simply stays clickable. The save stores deadline and interval only when countDownTimer is non-null and the deadline is positive. A finished timer has a zero deadline and therefore saves the resend flag but no deadline or interval. If a send request is still in flight during recreation, its callback holds the old instance, so the new one does not get that token. That case is probably rare and still ends in a usable state, since the user can request the code again.

The next button is outside this change. initViews disables it, and VerifyCodeTextWatcher probably re-enables it when the code field changes. It still has to be checked whether the framework's restore of the code text reaches that watcher. If it does, the button comes back enabled along with the code. Nothing about the requests themselves changes: the same arguments go to sendVerifyCode and checkVerifyCode, and the toasts and validation order stay as they are.

A test should recreate the activity after the callback has set verifyToken and codeSent and started a countdown. It should then assert that submitVerify reaches checkVerifyCode with the same token. With the clock advanced by part of the countdown, it should assert that the label shows the shortened seconds and is not clickable. With the clock advanced past the deadline, it should assert "重新发送" and a clickable label. A last check should confirm that a destroyed instance's timer no longer ticks.

@@ -4,13 +4,17 @@
  * verifyToken, codeSent and countDownTimer are package-visible so that the callback and watcher
  * objects given this activity can reach them. submitVerify sends whatever verifyToken holds and
  * refuses to run while codeSent is false. CountDown switches the send-code label between a seconds
- * count and a resend prompt.
+ * count and a resend prompt. verifyToken, codeSent, a running countdown and the resend prompt are
+ * carried across recreation through the saved instance state, and the countdown is cancelled when
+ * the activity is destroyed.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 import com.velnetor.normallib.rp.widget.ClearEditText;
 
 public class CheckAuthActivity extends BaseActivity {
+	private static final String STATE_VERIFY_TOKEN = "check_auth_verify_token";
+	private static final String STATE_CODE_SENT = "check_auth_code_sent";
+	private static final String STATE_RESEND_SHOWN = "check_auth_resend_shown";
+	private static final String STATE_COUNT_DOWN_END_AT = "check_auth_count_down_end_at";
+	private static final String STATE_COUNT_DOWN_INTERVAL = "check_auth_count_down_interval";
+	/**
+	 * Used when a saved countdown carries no interval; the label counts whole seconds.
+	 */
+	private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+
 	private ClearEditText realNameInput;
 	private ClearEditText identityInput;
 	private ClearEditText phoneInput;
@@ -34,8 +48,18 @@
 	String verifyToken;
 	/**
 	 * Starts false, so submitVerify shows a toast and sends nothing until this is set to true.
+	 * After recreation it holds the value saved by the previous instance.
 	 */
 	boolean codeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, updated on every
+	 * tick and reset to 0 when it finishes or is cancelled.
+	 */
+	private long countDownEndAt = 0L;
+	/**
+	 * True once the send-code label shows the resend prompt, so recreation can show it again.
+	 */
+	private boolean resendShown = false;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, CheckAuthActivity.class));
@@ -67,6 +91,53 @@
 		codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+		if (countDownTimer != null && countDownEndAt > 0L) {
+			outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+			outState.putLong(STATE_COUNT_DOWN_INTERVAL, countDownTimer.getInterval());
+		}
+	}
+
+	/**
+	 * Called after onStart, once the views and listeners are set up. A countdown that is still
+	 * running resumes with its remaining time; one that ran out meanwhile shows the resend prompt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+		long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+		if (endAt <= 0L) {
+			if (resendShown) {
+				showResendLabel();
+			}
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			long interval = savedInstanceState.getLong(STATE_COUNT_DOWN_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL);
+			cancelCountDown();
+			countDownTimer = new CountDown(remaining, interval);
+			countDownTimer.start();
+			sendCodeView.setClickable(false);
+		} else {
+			showResendLabel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Keeps the enabled flag, background and text colour in step, so the button never looks
 	 * enabled while disabled or the reverse.
@@ -164,17 +235,47 @@
 	}
 
 	/**
-	 * Each tick shows the whole seconds left and keeps the label unclickable; onFinish restores
-	 * the resend text and makes it clickable again. It writes to sendCodeView directly, so it must
-	 * only run while this activity's views exist.
+	 * Stops a running countdown so it no longer writes to sendCodeView, and forgets its end time.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEndAt = 0L;
+	}
+
+	/**
+	 * Shows the resend prompt and makes the label clickable; shared by onFinish and restoring.
+	 */
+	private void showResendLabel() {
+		countDownEndAt = 0L;
+		resendShown = true;
+		sendCodeView.setText("重新发送");
+		sendCodeView.setClickable(true);
+	}
+
+	/**
+	 * Each tick shows the whole seconds left, keeps the label unclickable and records when the
+	 * countdown ends so it can resume after recreation; onFinish restores the resend text and makes
+	 * it clickable again. It writes to sendCodeView directly, which is why onDestroy cancels it.
 	 */
 	public class CountDown extends CountDownTimer {
+		private final long interval;
+
 		public CountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			interval = countDownInterval;
+		}
+
+		long getInterval() {
+			return interval;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			resendShown = false;
 			// Integer division truncates: 59999 ms left shows as 59 seconds.
 			sendCodeView.setText(millisUntilFinished / 1000 + "秒");
 			sendCodeView.setClickable(false);
@@ -182,8 +283,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeView.setText("重新发送");
-			sendCodeView.setClickable(true);
+			showResendLabel();
 		}
 	}
 }
